Every wrapper this class creates takes its dates from the clock at the moment of the call. An operation that creates several wrappers therefore gives each a slightly different time, and content brought in from elsewhere cannot carry the time it really dates from. Callers should be able to state the time to be stamped when creating any of the six wrapper kinds, whether new or based on an existing one. A wrapper based on an existing one must still keep that one's create date. Calls that give no time must behave as they do today.

Each of the six creation methods that accept an existing wrapper decides the dates on its own, and each one reads the clock itself. When there is no existing wrapper, it sets the create date to a fresh Date and then copies that value into the updated date. When there is one, it takes the create date from the existing metadata and sets the updated date to a fresh Date. The caller has no say in which moment is used, because the call to new Date() sits inside the method body.

That is fine for a single wrapper made on the spot, but it falls short in two cases. The first is an operation that makes several wrappers together. Uploader, for instance, creates schema, form type and flow type wrappers through this class. Whenever more than one comes out of the same piece of work, their times depend on how long the steps in between take, so nothing in the metadata says that they belong to one moment.

The second case is content that already has a date of its own. If a form type or document is carried over from somewhere else, the only moment that can be recorded at creation is the one at which the code happens to run. A caller could overwrite the metadata afterwards, but it would then have to repeat the rule for which date comes from the existing wrapper and which does not. That rule belongs here, next to the code that applies it.

Some numbers make the first case concrete. Suppose a schema wrapper is created when the clock reads 1000 milliseconds and a form type wrapper when it reads 1007. Today the schema wrapper gets 1000 for both dates and the form type wrapper gets 1007 for both. With a time passed in, the caller takes one Date at 1000, hands it to both calls, and all four dates read 1000.

For the replacement case, take an existing form wrapper whose create date is 5000 and a caller who wants the replacement dated 9000. Today the create date comes out as 5000, which is right, but the updated date is whatever the clock says, perhaps 9040. With the time given, the create date is still 5000 and the updated date is exactly 9000. The existing wrapper keeps its say over the create date, and the given time only governs the rest.

The natural shape is a further variant of each existing creation method, with the time as its last parameter. The class already works in this way: the short forms take a user or a creator, plus a number for documents, and the longer ones add the existing wrapper. Callers who know the class will find the time where they expect it, and the method names stay the same. The arity differs from every present method of the same name, so no present call can become ambiguous, not even one that passes null for the existing wrapper.

I consider a settable clock on the class instead, and decide against it. Every method here is static, so such a clock would be state shared by all threads. One import stamping old dates could then leak its time into an unrelated upload running alongside it. A parameter keeps the choice local to the call and needs nothing to be reset afterwards.

The present methods that take an existing wrapper become thin: they pass their arguments on together with new Date(). That keeps one body per wrapper kind, so the stamped and unstamped routes cannot drift apart. For callers such as FormTypeFactoryResource, which only pass a user, the outcome is what they get now, a wrapper whose two dates are equal and come from the current time.

With a single time in hand, the two branches in each body collapse. The updated date is the stamp in both situations, and only the create date depends on whether an existing wrapper is given. I write that as one conditional on the create date, followed by a plain assignment of the updated date. It says the rule more directly than two branches that each set both fields, and it leaves only one place in a body where a wrong date could slip in.

Date is mutable, and this matters more once the caller supplies it. One Date is meant to be passed to several calls, and a caller might later change it with setTime. If the metadata held that very object, every wrapper made from it would change with it. So each method takes its own copy through getTime before storing either date. Within one new wrapper the create and updated dates still share an object, as they do today, but the wrapper no longer shares one with the caller.

A null time has no sensible meaning here. Falling back to the clock would hide a mistake in precisely the code that cares about the date, and callers who want the current time already have the shorter forms. Taking the copy fails at once on null, before either date is set and before any wrapper is returned. The comment on each new form says that the time must not be null, so this is stated and not left to be discovered.

I also leave the time unchecked against the existing create date. A caller can pass 3000 for a wrapper created at 5000 and end up with an updated date earlier than the create date. Whether that is an error depends on the source of the content, and silently moving the date would contradict the caller. Present code does not compare the two either, so the class keeps recording what it is told.

The other fields are not part of this. Identifiers are still generated, except for documents, which keep the "Document" prefix and the given number, and the creator is set as before. The flow and flow type methods accept a null user and skip the creator, whereas the others do not, and the timed forms follow the same handling for each kind. The existing comments that say the updated date is set to the current date remain true of the methods they describe. The new forms carry comments of their own, and a short class comment explains when to use them.

Tests should cover all six kinds, since each has its own body. For a new wrapper with a fixed time, both dates equal that time. For one based on an existing wrapper, the create date equals the existing one and the updated date equals the given time. A further check should change the caller's Date after the call and confirm that the wrapper does not move. Finally, a call without a time should give a date that lies between two clock readings taken around it.

@@ -12,6 +12,11 @@
 
 import java.util.Date;
 
+/**
+ * Creates storage wrappers with their id and metadata filled in. Wrappers are stamped with the
+ * current date unless a date is given. Pass the same date to several calls to give all wrappers
+ * of one operation the same time.
+ */
 public class WrapperCreator {
     /**
      * @param creator
@@ -27,16 +32,21 @@
      * @generated
      */
     public static final SchemaWrapper createSchemaWrapper(String creator, SchemaWrapper old) {
+        return createSchemaWrapper(creator, old, new Date());
+    }
+
+    /**
+     * @param creator
+     * @param old     Existing SchemaWrapper to take createDate from, or null.
+     * @param when    Date to stamp the wrapper with. Must not be null.
+     */
+    public static final SchemaWrapper createSchemaWrapper(String creator, SchemaWrapper old, Date when) {
         SchemaWrapper sw = StorageFactory.eINSTANCE.createSchemaWrapper();
         sw.setId(UUIDGenerator.generateUUID());
         sw.getMetadata().setCreatorId(creator);
-        if (null == old) {
-            sw.getMetadata().setCreateDate(new Date());
-            sw.getMetadata().setUpdatedDate(sw.getMetadata().getCreateDate());
-        } else {
-            sw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            sw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        sw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        sw.getMetadata().setUpdatedDate(stamp);
         return sw;
     }
 
@@ -54,16 +64,21 @@
      * @generated
      */
     public static final FormTypeWrapper createFormTypeWrapper(User user, FormTypeWrapper old) {
+        return createFormTypeWrapper(user, old, new Date());
+    }
+
+    /**
+     * @param user
+     * @param old  Existing FormTypeWrapper to take createDate from, or null.
+     * @param when Date to stamp the wrapper with. Must not be null.
+     */
+    public static final FormTypeWrapper createFormTypeWrapper(User user, FormTypeWrapper old, Date when) {
         FormTypeWrapper fw = StorageFactory.eINSTANCE.createFormTypeWrapper();
         fw.setId(UUIDGenerator.generateUUID());
         fw.getMetadata().setCreatorId(user.getId());
-        if (null == old) {
-            fw.getMetadata().setCreateDate(new Date());
-            fw.getMetadata().setUpdatedDate(fw.getMetadata().getCreateDate());
-        } else {
-            fw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            fw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        fw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        fw.getMetadata().setUpdatedDate(stamp);
         return fw;
     }
 
@@ -72,16 +87,21 @@
     }
 
     public static final FormWrapper createFormWrapper(User user, FormWrapper old) {
+        return createFormWrapper(user, old, new Date());
+    }
+
+    /**
+     * @param user
+     * @param old  Existing FormWrapper to take createDate from, or null.
+     * @param when Date to stamp the wrapper with. Must not be null.
+     */
+    public static final FormWrapper createFormWrapper(User user, FormWrapper old, Date when) {
         FormWrapper fw = StorageFactory.eINSTANCE.createFormWrapper();
         fw.setId(UUIDGenerator.generateUUID());
         fw.getMetadata().setCreatorId(user.getId());
-        if (null == old) {
-            fw.getMetadata().setCreateDate(new Date());
-            fw.getMetadata().setUpdatedDate(fw.getMetadata().getCreateDate());
-        } else {
-            fw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            fw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        fw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        fw.getMetadata().setUpdatedDate(stamp);
         return fw;
     }
 
@@ -101,16 +121,22 @@
      * @generated
      */
     public static final DocumentWrapper createDocumentWrapper(User user, int number, DocumentWrapper old) {
+        return createDocumentWrapper(user, number, old, new Date());
+    }
+
+    /**
+     * @param user
+     * @param number Should usually be a nonzero integer greater than 0. Increment for subsequent documents.
+     * @param old    Existing DocumentWrapper to take createDate from, or null.
+     * @param when   Date to stamp the wrapper with. Must not be null.
+     */
+    public static final DocumentWrapper createDocumentWrapper(User user, int number, DocumentWrapper old, Date when) {
         DocumentWrapper dw = StorageFactory.eINSTANCE.createDocumentWrapper();
         dw.setId("Document" + number);
         dw.getMetadata().setCreatorId(user.getId());
-        if (null == old) {
-            dw.getMetadata().setCreateDate(new Date());
-            dw.getMetadata().setUpdatedDate(dw.getMetadata().getCreateDate());
-        } else {
-            dw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            dw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        dw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        dw.getMetadata().setUpdatedDate(stamp);
         return dw;
     }
 
@@ -128,18 +154,23 @@
      * @generated
      */
     public static final FlowTypeWrapper createFlowTypeWrapper(User user, FlowTypeWrapper old) {
+        return createFlowTypeWrapper(user, old, new Date());
+    }
+
+    /**
+     * @param user
+     * @param old  Existing FlowTypeWrapper to take createDate from, or null.
+     * @param when Date to stamp the wrapper with. Must not be null.
+     */
+    public static final FlowTypeWrapper createFlowTypeWrapper(User user, FlowTypeWrapper old, Date when) {
         FlowTypeWrapper fw = StorageFactory.eINSTANCE.createFlowTypeWrapper();
         fw.setId(UUIDGenerator.generateUUID());
         if (null != user) {
             fw.getMetadata().setCreatorId(user.getId());
         }
-        if (null == old) {
-            fw.getMetadata().setCreateDate(new Date());
-            fw.getMetadata().setUpdatedDate(fw.getMetadata().getCreateDate());
-        } else {
-            fw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            fw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        fw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        fw.getMetadata().setUpdatedDate(stamp);
         return fw;
     }
 
@@ -148,18 +179,23 @@
     }
 
     public static final FlowWrapper createFlowWrapper(User user, FlowWrapper old) {
+        return createFlowWrapper(user, old, new Date());
+    }
+
+    /**
+     * @param user
+     * @param old  Existing FlowWrapper to take createDate from, or null.
+     * @param when Date to stamp the wrapper with. Must not be null.
+     */
+    public static final FlowWrapper createFlowWrapper(User user, FlowWrapper old, Date when) {
         FlowWrapper fw = StorageFactory.eINSTANCE.createFlowWrapper();
         fw.setId(UUIDGenerator.generateUUID());
         if (null != user) {
             fw.getMetadata().setCreatorId(user.getId());
         }
-        if (null == old) {
-            fw.getMetadata().setCreateDate(new Date());
-            fw.getMetadata().setUpdatedDate(fw.getMetadata().getCreateDate());
-        } else {
-            fw.getMetadata().setCreateDate(old.getMetadata().getCreateDate());
-            fw.getMetadata().setUpdatedDate(new Date());
-        }
+        Date stamp = new Date(when.getTime());
+        fw.getMetadata().setCreateDate(null == old ? stamp : old.getMetadata().getCreateDate());
+        fw.getMetadata().setUpdatedDate(stamp);
         return fw;
     }
 }
